The role job tests are not independent of what an earlier run left in the database. Seeding only overwrites its own fixed ids, so an extra role or grant that an interrupted run leaves behind stays in the tables. From then on the expected role lists and account lists can be wrong on every run, until somebody cleans the tables by hand. Each test should start from exactly the seeded rows, whatever test rows with ids beginning `poa-t-` were there before. Existing checks stay as they are, and tests should show that leftover roles and grants no longer reach the lookups.

The seeding rests on `row`, which issues a REPLACE INTO. That is enough for a row whose key comes back on every run, because the old version is overwritten. It does nothing about a row whose key the seed never mentions. So the state a test starts from is really the seeded rows plus anything else that is still in those tables, while the expectations are written as if only the seeded rows existed.

The timer test shows how this goes wrong. It adds a third role, `poa-t-r3`, straight to `TB_ROLE`, outside the seed. If the process is killed after that insert, the role stays behind wherever the tables outlive the run. On the next run the cached list gives the codes r1, r2 and r3, and the comparison with r1 and r2 fails. That comparison stands before the `try`, so any cleanup attached to the `try` is never reached. The leftover therefore survives the failing run too, and the test keeps failing until somebody deletes the row.

Whether this bites in daily use depends on the database behind the test context. With an in-memory one that dies with the process, an interrupted run leaves nothing. With a database that persists, one aborted run is enough. I still have to check which setup applies, but the seed should not depend on the answer, and starting from a known state costs only eight short statements per test.

The narrow fix is to move the first comparison inside the `try`, so that a failing run at least removes `poa-t-r3`. That heals only on the second attempt, and only for that one id. Deleting `poa-t-r3` by name in the seed is better but just as narrow: the next test that writes its own row, or a seed id that is renamed one day, brings the same trap back. I prefer that the seed clears the tables it fills before it writes them, which covers all these cases in one place.

The clearing must not touch data that belongs to others, since the tables are probably shared with other services or tests. The ids the seed writes carry the `poa-t-` prefix, so I delete by ID with that prefix and leave every other row alone. The hyphen has no special meaning in LIKE, so the pattern matches just the literal prefix and whatever follows. One thing to check is whether another test class keeps long-lived rows under the same prefix; if it seeds before each of its own tests, nothing changes for it.

Order matters a little. I list the grant and membership tables first and the groups, role groups and roles after them, so the deletes would also work if foreign keys exist between them. The table names sit in one list next to `APP`, with a comment that a newly seeded table belongs there, because a table missing from that list would quietly fall back to today's behaviour. REPLACE INTO itself can stay as it is; after the clearing it simply inserts.

Putting the clearing at the start of `seed` rather than in a hook after each test is deliberate. A hook after the test does not run when the process is killed, which is the very case that causes the trouble. Clearing beforehand works no matter how the previous run ended. The timer test keeps its own cleanup, because the cached list also has to be right for the tests that follow in the same run; I only note next to the insert that the next seed covers an interrupted run.

Grants need the same care as roles. Take a leftover direct grant `poa-t-gar4` of `poa-t-r1` to `poa-t-acc4`. With the present seed it survives, and the accounts of that role come back as acc1, acc2 and acc4, where only acc1 and acc2 are expected. With the clearing, the grant is deleted before the seeded rows are written, and the lookup gives acc1 and acc2 again. A leftover link from the role group to `poa-t-r2` behaves alike: acc2 shows up beside acc3 until the seed removes it.

Two tests pin this down by playing the interrupted run: they write extra rows and then call `seed` directly. The first leaves a role r4, seeds, refreshes, and expects the codes r1 and r2 plus null for the external id ext4. The second leaves three grants, one direct, one through the role group and one through the group. It first checks that they do change the account lists, so that it cannot pass merely because the extra rows were harmless, then seeds and expects the plain lists.

Neither test needs a `finally` of its own: if one stops halfway, the next seed removes its rows. I sort the account ids before comparing, since their order is not what these tests are about. The description at the top of the class source speaks only of rewriting fixed rows, which would no longer be the whole truth, so it has to mention the deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Integration test of the role lookups, in a context started on a random port. Before every test,
- * seed rewrites fixed rows with REPLACE INTO. It also posts matching account, membership and group
+ * seed deletes every row whose id starts with poa-t- from the tables it fills, then writes fixed
+ * rows with REPLACE INTO. It also posts matching account, membership and group
  * records to user-data-service under /stub/, and clears the two Redis keys the account test
  * writes. Apart from the endpoint check, each test calls RoleService, AccountService or
  * RolesRefreshTimer directly and compares the role codes, account ids or group ids returned.
@@ -53,6 +54,20 @@
 
 	private static final String APP = "poa-t-app";
 
+	/**
+	 * The tables seed fills, grants and memberships before the rows they point to. A table seeded
+	 * in addition belongs here too, or rows left in it reach the next run.
+	 */
+	private static final List<String> SEEDED_TABLES = List.of(
+			"TB_GRANTED_ACCOUNT_ROLE",
+			"TB_GRANTED_ACCOUNT_ROLEGROUP",
+			"TB_GRANTED_GROUP_ROLE",
+			"TB_UA_R_ACCOUNT_GROUP",
+			"TB_UA_R_GROUP",
+			"TB_ROLEGROUP_ROLE",
+			"TB_ROLEGROUP",
+			"TB_ROLE");
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -86,8 +101,20 @@
 		jdbc.update("REPLACE INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
 	}
 
+	/**
+	 * Deletes the test rows of earlier tests and runs, also those under ids seed does not rewrite;
+	 * rows without the poa-t- prefix are not touched.
+	 */
+	private void clearSeededTables() {
+		for (String table : SEEDED_TABLES) {
+			jdbc.update("DELETE FROM " + table + " WHERE ID LIKE ?", "poa-t-%");
+		}
+	}
+
 	@BeforeEach
 	void seed() {
+		clearSeededTables();
+
 		// Live roles r1 and r2 plus a deleted r0; the cached list expected later holds only r1 and
 		// r2, so the deleted row is left out.
 		row("TB_ROLE", "ID,APPLICATION_ID,CODE,NAME,EXTERNAL_ID,ENABLED,DELETED", "poa-t-r1", APP, "r1", "Role 1", "ext1", true, false);
@@ -157,7 +184,8 @@
 		assertEquals(List.of("r1", "r2"), codes(cached));
 		assertSame(cached, roleService.loadApplicationRoles(APP));
 
-		// Adds r3 directly to the table; the cached list must still hold only two codes.
+		// Adds r3 directly to the table; the cached list must still hold only two codes. If the run
+		// is stopped before the finally block, the next seed removes r3.
 		row("TB_ROLE", "ID,APPLICATION_ID,CODE,NAME,EXTERNAL_ID,ENABLED,DELETED", "poa-t-r3", APP, "r3", "Role 3", "ext3", true, false);
 		try {
 			assertEquals(List.of("r1", "r2"), codes(roleService.loadApplicationRoles(APP)));
@@ -168,6 +196,39 @@
 			jdbc.update("DELETE FROM TB_ROLE WHERE ID=?", "poa-t-r3");
 			rolesRefreshTimer.refresh();
 		}
+	}
+
+	/**
+	 * A role that an interrupted run left under APP is gone after the next seed.
+	 */
+	@Test
+	void seedRemovesLeftoverRoles() {
+		row("TB_ROLE", "ID,APPLICATION_ID,CODE,NAME,EXTERNAL_ID,ENABLED,DELETED", "poa-t-r4", APP, "r4", "Role 4", "ext4", true, false);
+		seed();
+		rolesRefreshTimer.refresh();
+		assertEquals(List.of("r1", "r2"), codes(RoleService.mapApplicationRoles.get(APP)));
+		assertNull(roleService.loadRoleByExternalId(APP, "ext4"));
+	}
+
+	/**
+	 * Leftover grants widen the account lists of r1 and r2 only until the next seed.
+	 */
+	@Test
+	void seedRemovesLeftoverGrants() {
+		// acc4 gets r1 directly, acc2 gets r2 through rg1, and acc3 gets r1 through grp1.
+		row("TB_GRANTED_ACCOUNT_ROLE", "ID,ACCOUNT_ID,ROLE_ID,DELETED", "poa-t-gar4", "poa-t-acc4", "poa-t-r1", false);
+		row("TB_ROLEGROUP_ROLE", "ID,ROLEGROUP_ID,ROLE_ID,DELETED", "poa-t-rgr2", "poa-t-rg1", "poa-t-r2", false);
+		row("TB_GRANTED_GROUP_ROLE", "ID,GROUP_ID,ROLE_ID,DELETED", "poa-t-ggr2", "poa-t-grp1", "poa-t-r1", false);
+		assertEquals(List.of("poa-t-acc1", "poa-t-acc2", "poa-t-acc3", "poa-t-acc4"), sortedAccountIds("poa-t-r1"));
+		assertEquals(List.of("poa-t-acc2", "poa-t-acc3"), sortedAccountIds("poa-t-r2"));
+
+		seed();
+		assertEquals(List.of("poa-t-acc1", "poa-t-acc2"), sortedAccountIds("poa-t-r1"));
+		assertEquals(List.of("poa-t-acc3"), sortedAccountIds("poa-t-r2"));
+	}
+
+	private List<String> sortedAccountIds(String roleId) {
+		return roleService.loadApplicationRoleAccountIds(false, 0, 1000, APP, roleId).stream().sorted().collect(Collectors.toList());
 	}
 
 	/**
